The dispenser's random slot picker is hard to follow. Its name says it picks an empty slot, but it returns a slot that holds an item. Its loop also bumps the counter inside the `nextInt` argument, and that only happens when the short-circuit lets it run. Readers of the dispense code are easily misled. Make the selection read plainly under an accurate name. Existing callers must keep working, and the random behaviour must stay the same.

`chooseRandomEmptySlot` first fills in pending loot. It then walks the nine items with a current pick, `i`, and a counter, `j`, and picks a slot with `random.nextInt(j++) == 0`. That expression sits behind `!this.items.get(k).isEmpty3() &&`, so `j` only grows when the slot holds an item. This is what makes the reservoir sampling correct, but it is hidden in a side effect inside an argument. The result is the index of a filled slot, or -1. So the method name says the opposite of what it does. The Javadoc already has to explain that the result "is a slot that holds an item". The dispense code calls this method to find the item to throw out, so the name is the main thing a reader sees there.

I want the counting to be explicit. An empty slot is skipped with `continue`. For a filled slot, a counter named `filledSlotsSeen` is incremented on its own line, and then `random.nextInt(filledSlotsSeen)` decides whether this slot replaces the current pick. The locals get names (`chosenSlot`, `slot`) instead of `i`, `j`, `k`. The comment on the loop says what the 1/n rule achieves, not just its name.

One option is to collect the filled indices into a list and draw once. That is arguably simpler, but it changes how the shared static `random` is consumed. It also allocates on every dispense. Keeping reservoir sampling means the method still makes exactly one `nextInt` call per filled slot, with bounds 1, 2, 3 and so on, as today. Any seeded behaviour and the distribution stay the same.

For the name, I add `chooseRandomNonEmptySlot` with the real body. I keep `chooseRandomEmptySlot` as a `@Deprecated` method that just delegates to it. The dispenser block code calls the old name, and the dropper inherits it, so removing or renaming outright would break the callers. With the delegate they compile unchanged and only gain a deprecation warning.

Take an example where slots 2 and 5 hold items. Today, at k=2 the call is nextInt(1), which is always 0, so i becomes 2 and j becomes 2. At k=5 the call is nextInt(2), and a 0 makes i equal 5. With the new lines, at slot 2 `filledSlotsSeen` becomes 1 and nextInt(1) picks 2. At slot 5 it becomes 2 and nextInt(2) may pick 5. The draws are identical and so are the outcomes. If all slots are empty, both versions make no random call and return -1. A test should pin down three things. An empty inventory gives -1. A single filled slot always comes back. Two filled slots each come back about half the time over many calls. It should also check that the old name returns the same as the new one.

@@ -28,25 +28,42 @@
    }
 
    /**
-    * The result is a slot that holds an item, or -1 when every slot is empty. With two filled
-    * slots, the first is taken because nextInt(1) is always 0. The second then replaces it when
-    * nextInt(2) gives 0, so each has a 1/2 chance.
+    * Picks a slot that holds an item, each such slot with equal chance, or returns -1 when every
+    * slot is empty. With two filled slots, the first is taken because nextInt(1) is always 0. The
+    * second then replaces it when nextInt(2) gives 0, so each has a 1/2 chance.
     */
-   public int chooseRandomEmptySlot() {
+   public int chooseRandomNonEmptySlot() {
       // Loot is generated before the scan, so a container that has not been opened yet is not
       // reported as empty.
       this.fillWithLoot((Animal)null);
-      int i = -1;
-      int j = 1;
+      int chosenSlot = -1;
+      int filledSlotsSeen = 0;
 
-      // Reservoir sampling: picks each non-empty slot with equal probability
-      for(int k = 0; k < this.items.size(); ++k) {
-         if (!this.items.get(k).isEmpty3() && random.nextInt(j++) == 0) {
-            i = k;
+      // Reservoir sampling: the n-th filled slot replaces the current pick with chance 1/n, so
+      // every filled slot ends up equally likely after a single pass.
+      for(int slot = 0; slot < this.items.size(); ++slot) {
+         if (this.items.get(slot).isEmpty3()) {
+            continue;
+         }
+
+         ++filledSlotsSeen;
+         if (random.nextInt(filledSlotsSeen) == 0) {
+            chosenSlot = slot;
          }
       }
 
-      return i;
+      return chosenSlot;
+   }
+
+   /**
+    * Same as chooseRandomNonEmptySlot. The old name suggests an empty slot is picked, but the
+    * result is always a slot that holds an item, or -1 when there is none.
+    *
+    * @deprecated use chooseRandomNonEmptySlot
+    */
+   @Deprecated
+   public int chooseRandomEmptySlot() {
+      return this.chooseRandomNonEmptySlot();
    }
 
    /**
